Saving a classify entry whose id no longer has a row looks like a success today. The save is sent as an update, nothing checks that there is anything to update, and the caller returns normally while the user's input is lost. A save that carries an id should fail when that id has no row, through the SQLException callers already have to handle, with a message naming the id and a way to tell this case from a database fault. Nothing should be written then. Saves without an id, and updates of rows that exist, should keep working as they do.

The save method makes one decision: if the VO has a non-null id it calls updateClassifyManagement, otherwise it calls insertClassifyManagement. The comment beside that test says a non-null id means the row already exists. That is an assumption, not something the method establishes. An id only shows that the row existed when somebody loaded it. If the row is removed between opening a form and submitting it, the id is still in the VO and the branch still chooses the update.

An update whose condition matches no row is not an error in SQL, so the mapper call most likely completes quietly. The method is void and ignores whatever the mapper call might yield, so the caller has no signal at all. The save seems to have worked and the data is nowhere. That is the worst outcome for an operation named save or update, and this method is the right place to deal with it because it is the one that interprets the id.

The tool I need is already on the mapper: queryClassifyManagementById takes the same VO and returns a single ClassifyManagementVO. I call it just before the update and treat a null result as a missing row. The neater alternative would be to use the number of affected rows from the update itself, which needs no extra query and leaves no gap. But the present code calls the update as a bare statement, so nothing here tells me that it returns a count, and some databases and drivers report changed rows rather than matched ones, which would turn an unchanged resubmission into a failure. The lookup avoids both questions.

I also consider falling back to an insert when the row is gone. I reject that because it would bring back something another user deliberately removed, and probably under a new id, so anything that still holds the old one would not find it. Failing leaves the decision with the person whose save was refused.

For the failure itself I use a plain SQLException, since the method already declares it and every caller must already deal with it; a new checked type would not fit the existing signature. To keep it distinguishable from a real database fault I give it SQLState 02000, the standard code for no data, held in a named constant. The message contains the id, so whoever reads it can see which entry was meant.

Take a VO with id 7 whose row has been removed. Under the present lines 7 is not null, updateClassifyManagement is called, and the method returns normally if the mapper raises nothing. Under the new lines the lookup comes first and returns null, so the method throws with the message "Classify 7 was not saved because no row has that id" and the update is never sent. With id 7 and a row present, the lookup returns an object and the same update follows with the same VO. With a null id the insert branch runs exactly as before, with no lookup, because there is no id to look up.

Some limits remain. The lookup and the update are two statements, so a row removed in between still slips through unless the caller's transaction isolates them; the window shrinks from the time a form is open to the time between two calls, and I say so in the comment on the helper. Each update also costs one more read by id, which is acceptable for entries that people edit by hand. A failure in the lookup itself simply propagates, and the update is not attempted.

One thing still has to be checked in the mapper's query: it should select by id alone. If it also filters on other VO properties, a user who edits one of those would make an existing row look absent, and a valid save would be refused. The name suggests a plain lookup by id, so I expect it to hold, but because the save now relies on it I record that dependency on queryClassifyManagementById. The comments that describe the routing and the origin of exceptions also become incomplete, so they need to mention the second rule and the one exception raised here.

Tests with a mocked mapper should pin down three paths. When the lookup returns null for id 7, the save throws an SQLException with state 02000 and a message containing 7, and neither update nor insert is called. When the lookup returns a row, update is called once with the VO that was passed in. When the id is null, insert is called once and the lookup never. A fourth case, where the lookup throws, should confirm that the same exception reaches the caller and no write follows.

@@ -1,6 +1,8 @@
 /*
- * Routes classify-management reads and writes straight to ClassifyManagementMapper and adds one
- * rule of its own: a save becomes an update when the VO carries an id, and an insert otherwise.
+ * Routes classify-management reads and writes to ClassifyManagementMapper and adds two rules of
+ * its own. A save becomes an update when the VO carries an id, and an insert otherwise. An update
+ * is sent only when the id still has a row; when it has none, the save fails with an SQLException
+ * instead of ending quietly with nothing written.
  * Every other method passes the same VO through unchanged and returns the mapper's result, so
  * filtering, counting and name checks are decided entirely by the mapper's queries.
  */
@@ -20,8 +22,15 @@
 public class ClassifyManagementManageImpl implements ClassifyManagementManage {
 	
 	/**
+	 * The standard SQLState for "no data". It marks a save whose id has no row, so that callers
+	 * can tell this case from a database fault.
+	 */
+	private static final String NO_DATA_SQL_STATE = "02000";
+
+	/**
 	 * This is the only mapper, and every method delegates to it; any SQLException it raises
-	 * reaches the caller unchanged.
+	 * reaches the caller unchanged. The only SQLException raised by this class itself is the
+	 * one for a save whose id has no row.
 	 */
 	@Autowired
 	private ClassifyManagementMapper classifyManagementDaoWriteImpl;
@@ -29,9 +38,12 @@
 	@Override
 	public void saveOrUpdateClassifyManagement(
 			ClassifyManagementVO classifyManagementVO) throws SQLException {
-		// A non-null id means the row already exists, so an id of 7 goes to
+		// A non-null id means the VO was loaded from a row, so an id of 7 goes to
 		// updateClassifyManagement while a null id goes to insertClassifyManagement.
+		// The row may have been removed since it was loaded, and an update would then
+		// change nothing without saying so, hence the check before it.
 		if(null != classifyManagementVO.getId()){
+			checkRowExists(classifyManagementVO);
 			classifyManagementDaoWriteImpl.updateClassifyManagement(classifyManagementVO);
 		}else{
 			classifyManagementDaoWriteImpl.insertClassifyManagement(classifyManagementVO);
@@ -58,6 +70,10 @@
 
 	}
 
+	/**
+	 * The mapper's row is returned as is, and null means that no row has the id. A save that
+	 * carries an id relies on the same mapper query, so the query has to select by id alone.
+	 */
 	@Override
 	public ClassifyManagementVO queryClassifyManagementById(
 			ClassifyManagementVO classifyManagementVO) throws SQLException {
@@ -78,6 +94,24 @@
 			ClassifyManagementVO classifyManagementVO) throws SQLException {
 		return classifyManagementDaoWriteImpl.queryClassifyByClassifyName(classifyManagementVO);
 	}
+
+	/**
+	 * Makes sure that the id of the VO still has a row, so that an update has something to change.
+	 * The lookup and the update are separate statements: a row removed between the two is only
+	 * noticed if the caller's transaction isolates them.
+	 *
+	 * @param classifyManagementVO the VO about to be updated, with a non-null id
+	 * @throws SQLException with SQLState 02000 if no row has the id, or whatever the mapper raises
+	 */
+	private void checkRowExists(ClassifyManagementVO classifyManagementVO)
+			throws SQLException {
+		ClassifyManagementVO existing =
+				classifyManagementDaoWriteImpl.queryClassifyManagementById(classifyManagementVO);
+		if(null == existing){
+			throw new SQLException("Classify " + classifyManagementVO.getId()
+					+ " was not saved because no row has that id", NO_DATA_SQL_STATE);
+		}
+	}
 	
 
 }
